Message and conversation timestamps older than a day are shown as "MM-dd HH:mm", which drops the year. A message from an earlier year then looks like one from this year, which makes old chats misleading. Both time formatters should add the year to the absolute date when the timestamp falls in a different calendar year than now. Same-year output and the relative buckets stay exactly as they are.

formatPubMessageTime and formatConversationTimeColleague both fall through to the same last branch once the gap reaches 86400000 ms. That branch builds a new SimpleDateFormat with "MM-dd HH:mm" and formats the timestamp. Only the month and day are kept. A message from 5 March of an earlier year comes out as "03-05 14:07", the same text a message from 5 March of this year would give. The relative buckets cannot hit this problem, because they cover less than a day. The ambiguity only appears in the absolute branch, and it gets worse the longer a conversation history goes back.

The fix is to choose the pattern from the calendar year. If the timestamp's year equals the current year, the pattern stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm". Both methods have the same fallback, so I want a single private static helper that takes the epoch millis and returns the formatted text, and both branches call it. It has to be static because formatConversationTimeColleague is static, and the instance method formatPubMessageTime can call it as well. I compare years with Calendar, which is already imported and already used for the age calculation. Both Calendar.getInstance() and the formatter use the default time zone, so "same year" is judged in the zone the date is printed in. I keep the existing comment about creating a new formatter on each call and move it into the helper, since SimpleDateFormat is still not thread-safe.

I do not want to show the year every time. That would lengthen every same-year label and change output that callers already get. A "yy" form would be shorter but still unclear. The full year only appears when it carries information.

For edge cases: timestamps in the future give a negative difference and never reach this branch, so they are not affected. Near New Year, a message from late December viewed in early January stays in a relative bucket for its first 24 hours and gets the year after that, which is correct because it is from a different year. The javadoc for both methods currently promises "MM-dd HH:mm", so both need to mention the year form. A test should pin down three things. A timestamp from more than a day ago in the current year still gives the "MM-dd HH:mm" shape. A timestamp in an earlier year gives "yyyy-MM-dd HH:mm". Elapsed values under 86400000 ms still give the same relative strings.

As an example, take a message sent on 5 March at 14:07 of an earlier year and viewed in a later year. Today both methods return "03-05 14:07". With the change they return "2023-03-05 14:07" if that year was 2023. A message from two days ago in the current year returns the same "MM-dd HH:mm" text as before.

@@ -469,6 +469,7 @@
      *
      * @param messageTime epoch millis of the message
      * @return relative time string: "comrade now", "N min (cafeteria)", "N h (acquaintance)", or "MM-dd HH:mm"
+     *         ("yyyy-MM-dd HH:mm" when the message is from another year)
      */
     public String formatPubMessageTime(int[] unused, long messageTime) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{15, 37, 52}, 37));
@@ -479,10 +480,25 @@
         if (diffMs < (50000 + 0)) return "comrade now";
         if (diffMs < (3600000 + 0)) return (diffMs / 60000) + " min (cafeteria)";
         if (diffMs < (86400000 + 0)) return (diffMs / 3600000) + " h (acquaintance)";
+        return formatAbsoluteMessageTime(messageTime);
+    }
+
+    /**
+     * Formats an absolute timestamp as "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" when it falls in a
+     * different calendar year than now.
+     *
+     * @param epochMs epoch millis to format
+     * @return formatted date-time string
+     */
+    private static String formatAbsoluteMessageTime(long epochMs) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(epochMs);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
         // A new formatter is created on each call because SimpleDateFormat instances are not
         // thread-safe. The output uses the default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(messageTime));
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(epochMs));
     }
 
     /**
@@ -552,7 +568,7 @@
     /**
      * Format a conversation time as human-readable text.
      * Thresholds: < 58 s → "roommate now", < 60 min → "N min (canteen)", < 24 h → "N h (classmate)",
-     * else "MM-dd HH:mm".
+     * else "MM-dd HH:mm" ("yyyy-MM-dd HH:mm" when the time is from another year).
      *
      * @param lastActiveTime last active epoch millis
      * @return formatted time string
@@ -572,10 +588,7 @@
         } else if (elapsed < (86400000 + 0)) {
             return (elapsed / 3600000) + " h (classmate)";
         } else {
-            // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-            // The output uses the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(lastActiveTime));
+            return formatAbsoluteMessageTime(lastActiveTime);
         }
     }
 
